Reminder rows show broken or empty text when a record lacks data. If a remote reminder has no description, or a local one has no location address, the info line reads "提醒信息：null". A confirmed local reminder with no confirm location shows an empty address slot. A remote reminder whose type code is unknown shows an empty reason slot.

These gaps should show a short placeholder, by default "无". Screens that want different wording, or want the slots left blank, should be able to change it per row without setting the record again. Records that have all their data must render exactly as they do now.

The binding builds its row texts in `executeBindings`. It works through a set of derived dirty bits, and the final block, guarded by `bindDirty = dirtyFlags & 0x9L`, merges the branches. For a local record it copies `address` into `remindInfoText`. For a remote one it copies `typeLabel` into `reasonText`. It then builds `remindInfoLine = "提醒信息：" + remindInfoText`. Just after that, `addressText` is computed as "未确认" for unconfirmed records and as `confirmAddress` otherwise.

The weakness is that string concatenation. For a remote record, `remindInfoText` is `remindInfo.description`, and it can be null. For a local record it is the location's address, which is null when `location` is null or has no address. Java's concatenation turns either case into the literal text "null", so the user sees "提醒信息：null". That is the clearest defect in the row, and it follows directly from the present lines.

Two related gaps come from the same source. `typeLabel` is null whenever `type` is null, because the code reads `type != null ? type.label : null`, and a remote record then passes that null straight into the reason view. A confirmed local record takes `confirmAddress` from `confirmLocation.address`, which is null when there is no confirm location, so the address view is set to null. Neither case prints "null", but both leave an empty slot where the row normally carries meaning. That empty address slot is also still painted in the confirmed color. All three are "this record has nothing to say here" situations, so one placeholder should cover them.

The outcome I want is a configurable placeholder string with a sensible default. I will add a public constant `DEFAULT_EMPTY_INFO_TEXT` set to "无", a private field `mEmptyInfoText` initialised to that constant, and a setter and getter. Passing null to the setter means "leave those places blank". In that case the info line becomes just the prefix "提醒信息：" rather than the old "null" text. I also treat an empty string like a missing value by using `TextUtils.isEmpty`, which the file already uses through `TextUtils.equals`. A description of "" today gives a bare prefix, and it should get the placeholder like any other missing value.

The harder question is how a placeholder change triggers a rebind, given this class's bitmask scheme. The natural approach in this file is a dirty bit per variable. Bits up to 0x20000 are already taken by the derived flags, so the new variable gets 0x40000, which nothing uses. I could widen every `0x9L` mask to `0x40009L`, but that touches the record path in several places, and the first of those masks has a comment explaining its value. Instead, `executeBindings` will fold 0x40000 into 0x8 right after it snapshots the flags. A placeholder change can alter any of the three texts, and which texts are missing depends on the record's branch. So it needs exactly the recomputation a full invalidation does, and reusing that path keeps the existing masks and their comments true.

The alternative of setting 0x1 from the setter would also work. But 0x1 is documented as "the record was set", and using it for something else would make that comment misleading. Folding into 0x8 inside `executeBindings` is explicit and sits next to a comment saying why. I will update the comment on the 0x9 mask to mention that a placeholder change also arrives through 0x8.

The setter stores the field, ORs 0x40000 into `mDirtyFlags` under the same `synchronized (this)` lock that `setVelneZo` uses, and then calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because there is no generated `BR` id for this value and I must not invent one. `mDirtyFlags` starts at -1, so 0x40000 is already set before the constructor's `invalidateAll`. After `invalidateAll` it is 0x8, which still covers the first bind, so the default placeholder is applied from the first frame.

`executeBindings` reads `mVelneZo` without holding the lock, and it will read the placeholder the same way. It resolves the field once, near the top, into a local `emptyText`, turning null into the empty string. Every use in the pass then sees the same value. Field initialisers run after the super constructor returns and before the constructor body's `invalidateAll`. That is the same point at which `mDirtyFlags = -1L` takes effect, so the field is set before any rebind can run.

In the merge block, the info line uses `emptyText` when `remindInfoText` is empty. The reason view for remote records uses `emptyText` when `typeLabel` is empty. The local reason is always "位置到达" or "位置离开", so it never needs the placeholder. For the address view, the unconfirmed case keeps "未确认" and a confirmed remote record keeps "已确认". Only a confirmed local record with an empty confirm address gets the placeholder. The text color is still chosen by `unconfirmed`, so the placeholder in the address view takes the confirmed color #858585. The confirm time view needs no change, because a confirmed record always has a formatted time and an unconfirmed one shows "未确认".

Take a concrete example: an unconfirmed remote record whose description is null and whose type maps to a known remote type. Today it renders tvRemindInfo as "提醒信息：null", tvAddress and tvConfirmTime as "未确认", and tvReason as the type's label. With the new lines, tvRemindInfo reads "提醒信息：无" and everything else is unchanged. If a caller first calls the setter with "暂无", the same row reads "提醒信息：暂无" on the next frame, without the record being set again.

A second example is a confirmed local record whose `confirmLocation` is null, whose location address is "A" and whose reason is "ARRIVAL". Today tvAddress is set to null and shows nothing, tvRemindInfo reads "提醒信息：A" and tvReason reads "位置到达". Under the new lines tvAddress shows "无" in #858585, and the other two are unchanged. With the placeholder set to null, tvAddress is blank again, as it is today, and tvRemindInfo still reads "提醒信息：A".

Records that carry all their data take exactly the old route. The placeholder is consulted only where `TextUtils.isEmpty` is true, and the dirty-bit logic for the record path is untouched. The constructor that `DataBinderMapper` calls keeps its signature, `setVelneZo`, `setVariable`, `setViewModel` and `setAdapter` behave as before, and no public name changes. The only visible difference for existing callers is that "null" and the empty slots are replaced by "无".

A test should pin several things down: a null description on a remote record, a local record with no location, a confirmed local record with no confirm location, and a remote record with an unknown type code should each show "无" in the expected view. Calling the setter with another string and executing pending bindings should update the row while the record stays the same. Calling the setter with null should give the bare prefix and blank slots. A record with every field filled should produce exactly the texts it produces today. One check should also confirm that `hasPendingBindings` is true after the setter is called, since that proves the new bit reaches `mDirtyFlags`.

I will also extend the header comment so it describes the placeholder and its dirty bit alongside the existing description of 0x1 and 0x8. I will adjust the comments in the merge block and above `addressText`, since both describe what those views show and would otherwise be incomplete.

@@ -5,6 +5,10 @@
  * It then fills the address, confirm time, remind info, remind time and reason views. No
  * observable is registered, so the row refreshes only when the record is set again or the binding
  * is invalidated.
+ *
+ * Where the record has no remind info, no type label or no confirm address, a placeholder text is
+ * shown instead of "null" or an empty view. setEmptyInfoText changes it and sets bit 0x40000, which
+ * executeBindings treats like a full invalidation.
  */
 package app.friend.binding;
 
@@ -51,6 +55,11 @@
      * resets it to 0x8.
      */
     public long mDirtyFlags = -1L;
+    /** Text shown by default where the record has no remind info, type label or confirm address. */
+    public static final String DEFAULT_EMPTY_INFO_TEXT = "无";
+    /** Placeholder for missing texts. Null leaves those places blank. */
+    @Nullable
+    private String mEmptyInfoText = DEFAULT_EMPTY_INFO_TEXT;
 
     public VelneZoItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8,
@@ -109,6 +118,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of a missing remind info, type label or confirm address.
+     * Passing null leaves those places blank. The row is rebound with the new text without the
+     * record being set again.
+     */
+    public void setEmptyInfoText(@Nullable String emptyInfoText) {
+        this.mEmptyInfoText = emptyInfoText;
+        synchronized (this) {
+            mDirtyFlags |= 0x40000L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getEmptyInfoText() {
+        return mEmptyInfoText;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, so the record must be set through setVelneZo.
@@ -129,9 +156,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A changed placeholder (0x40000) can affect any of the texts, so it is handled like a full
+        // invalidation and runs through the record path below.
+        if ((dirtyFlags & 0x40000L) != 0) {
+            dirtyFlags |= 0x8L;
+        }
         VelneZo remindInfo = mVelneZo;
-        // Mask 0x9 means the record was set (0x1) or the binding fully invalidated (0x8). Every
-        // text below is computed only when one of these bits is set.
+        String emptyText = mEmptyInfoText != null ? mEmptyInfoText : "";
+        // Mask 0x9 means the record was set (0x1), or the binding was fully invalidated or its
+        // placeholder changed (0x8). Every text below is computed only when one of these bits is set.
         long recordDirty = dirtyFlags & 0x9L;
         boolean remote = false;
         long confirmTime;
@@ -269,17 +302,18 @@
         if (bindDirty != 0) {
             // This merges the branches. Local records put their location address in the info line,
             // remote records put their type label in the reason view, and unconfirmed records show
-            // the not-confirmed text in place of a confirm time.
+            // the not-confirmed text in place of a confirm time. A missing or empty info text or
+            // type label is replaced by the placeholder.
             if (!remote) {
                 remindInfoText = address;
             }
             if (remote) {
-                reasonText = typeLabel;
+                reasonText = TextUtils.isEmpty(typeLabel) ? emptyText : typeLabel;
             }
             if (unconfirmed) {
                 confirmTimeText = "未确认";
             }
-            remindInfoLine = "提醒信息：" + remindInfoText;
+            remindInfoLine = "提醒信息：" + (TextUtils.isEmpty(remindInfoText) ? emptyText : remindInfoText);
         } else {
             reasonText = null;
             remindInfoLine = null;
@@ -287,8 +321,11 @@
         }
         // For example, an unconfirmed record gives "未确认" in both the address and confirm time
         // views, drawn in the unconfirmed color. A confirmed remote record gives "已确认" and its
-        // formatted confirm time, in the confirmed color.
-        String addressText = bindDirty != 0 ? unconfirmed ? "未确认" : confirmAddress : null;
+        // formatted confirm time, in the confirmed color. A confirmed local record without a confirm
+        // address shows the placeholder in the confirmed color.
+        String addressText = bindDirty != 0
+                ? unconfirmed ? "未确认" : TextUtils.isEmpty(confirmAddress) ? emptyText : confirmAddress
+                : null;
         if (bindDirty != 0) {
             // tvTitle and tvStatus are never written in this pass.
             TextViewBindingAdapter.setText(this.tvAddress, addressText);
